On pages with the style button, the style data can be out of step with the rest of the page. If it first comes into being after the page has been refreshed, it holds nothing from the current selection until the next refresh. It also keeps whatever tag names the page had at that first moment, so names assigned later never reach it. Anyone asking the page for its style data or style menu provider should get style data that uses the page's present tag names and, once updateData has refreshed the page, reflects the current selection. It should still be created only once.

The style data is created lazily. getStyleData builds it on the first call that finds a StylePageManager as the editor context, hands it the page's tagNames, registers it through addDataComponent and returns it. From then on updateData refreshes it with everything else in dataList. That works only when creation happens before the refresh. Nothing in getStyleData calls updateContents, so a style data object created after updateData has finished is returned without ever having read the selection.

Late creation is a normal path. The page calls getStyleData just before super.postCreate with the remark "create it here if possible", which concedes that it may not be possible. If no context is set at that point, the field stays null and creation waits for a later caller. updateData does not ask for the style data itself, so that later caller can easily be getStyleMenuProvider, which builds the menu on whatever getStyleData returns.

The second weakness is tagNames. It is a protected field that subclasses assign, and the present comment warns that it must be set before the style data is created. If something asks for the style data first, setTagNames receives null, or an older array, and is never called again. Repeated refreshes do not help, because the object goes on reading with the wrong names. A field that subclasses are free to write should not depend on an ordering rule that only a comment enforces.

Take a page whose tagNames is an array holding "TABLE" and whose context is missing during creation. updateData then runs with a StylePageManager and refreshes the registered data objects; the style data is not among them, because it does not exist yet. A call to getStyleMenuProvider now creates it, sets "TABLE" on it and returns a provider built on data that has read nothing. With the new lines the same call finds that the page has already been refreshed, so it calls updateContents on the fresh object before the provider is built.

For the tag names, suppose the context is there early and getStyleData runs while tagNames is still null, after which the subclass assigns an array holding "TD". Today the style data keeps null through every updateData. Under the new lines updateData notices that the page's array is not the one last handed over, passes the "TD" array on, and only then enters its loop, so the first read already uses the right names.

I need to know whether the page's data has been read from the present context, and a boolean, dataUpdated, says exactly that. updateData sets it after its loop, not before. If some data object asks for the style data in the middle of the loop, creation appends it to dataList, and since the loop checks the size on each turn it reaches the new entry anyway. With the flag still false at that moment, the style data is read once and not twice.

The simpler idea is to call updateContents every time the style data is created. I do not want that, because creation can also happen just before super.postCreate, when the page has not been refreshed at all. A read at that stage touches the selection earlier than anything does now, and the following updateData repeats it. Another idea is to have updateData always create the style data up front. That covers the missing context, but not a page whose canUseStyleButton starts to answer true after a refresh, and it builds the object even for pages where nobody asks. JsfPage overrides canUseStyleButton, so I would rather not assume the answer is fixed.

The flag has to fall back to false whenever the context it speaks about goes away. reset clears the context, so it clears the flag too, and dispose does the same. setEditorContext needs more care: HTMLFolder calls it directly on a page, outside updateData. If it receives a different context, the existing data objects have not read from it yet, so the style data should wait for the next refresh together with them. If it receives the same instance again, nothing has become stale and the flag can stay as it is.

For the tag names I remember the array last given to the style data in styleTagNames and compare it by reference. Calling setTagNames unconditionally on every refresh is shorter, but it overwrites names that other code may have put on the style data directly, and those survive today. With the comparison, the page speaks up only when its own field has been assigned something else. An equal but newly allocated array causes one more setTagNames and a reread, which is harmless. Elements changed inside the same array are not noticed by this check, and I accept that.

Once the style data exists, getStyleData has two reasons to reread it: it has just been created, or its tag names have just changed. Both lead to the same question, whether the page has already been refreshed, so I let two small private helpers report whether anything changed and keep the single updateContents call in getStyleData. The field and styleTagNames are both assigned before that call, so if the data object comes back to the page for its style data while reading, it finds nothing left to do and does not recurse.

getStyleMenuProvider needs a change as well. At present, when the provider is already cached it returns without going through getStyleData, so names assigned after the last refresh would not reach the data behind the menu. I let it ask for the style data on each call while the style button is enabled, and create the provider only if there is none. The provider itself stays the same object, and so does the style data it was built on.

Some things deliberately stay put. Without a StylePageManager context, getStyleData still returns null and tries again next time, and with the style button disabled nothing is created. The object is still registered once, at creation. I also do not replace the style data when a different StylePageManager arrives, although its factory might produce something else, because the cached menu provider and probably some parts hold the first object, and swapping it would leave them pointing at the old one.

Pages with their own updateData deserve a thought. AbstractNavTagAVPage overrides it and calls reset itself. If such a page does not go through the base method, which is probably the case there, the flag stays false and late style data waits for that page's next pass, just as it does now. Tag names are still brought up to date whenever its style data is requested, so these pages lose nothing and gain part of the benefit.

Tests should use a stub page with the style button enabled and a data object that counts its reads. I would pin down that creation after updateData yields exactly one read, that creation before any refresh yields none until updateData runs, and that creation during the loop yields one. For the names, assigning a new array must reach the data before the next read, both through updateData and through getStyleMenuProvider with a cached provider, while an unchanged array must not trigger another setTagNames. A last case should check that both getters return the same instances on repeated calls.

@@ -5,7 +5,8 @@
  * from it, while updateControl refreshes every part. launchCommand runs an edit through the
  * context's command launcher and then refreshes the whole view. When a subclass enables the style
  * button, the style data and the style menu provider are each created once through the editor
- * context.
+ * context. The style data follows the page: it takes over tag names assigned later, and when it is
+ * created after a refresh it is read at once instead of waiting for the next one.
  */
 package com.ibm.etools.webedit.common.attrview.pages;
 
@@ -43,8 +44,8 @@
 	private ArrayList partList = new ArrayList();
 
 	/**
-	 * Copied onto the style data only when getStyleData first creates it, so it must be set before
-	 * then.
+	 * Handed to the style data when that is created. An array assigned later is passed on by the
+	 * next updateData, getStyleData or getStyleMenuProvider call.
 	 */
 	protected String[] tagNames;
 
@@ -56,6 +57,16 @@
 	private HTMLPageDescriptor pageDescriptor;
 	private AttributeData styleData;
 	private StyleMenuProvider styleMenuProvider;
+
+	/**
+	 * The array last handed to the style data, compared by reference with tagNames.
+	 */
+	private String[] styleTagNames;
+
+	/**
+	 * True once updateData has refreshed the data objects from the present editor context.
+	 */
+	private boolean dataUpdated;
 
 	public HTMLPage(String name) {
 		super(null, name);
@@ -145,6 +156,8 @@
 
 		dispose(styleData);
 		styleData = null;
+		styleTagNames = null;
+		dataUpdated = false;
 
 		styleMenuProvider = null;
 
@@ -200,26 +213,56 @@
 	}
 	public AttributeData getStyleData() {
 		// Created once. With no StylePageManager context the field stays null, and creation is
-		// tried again on the next call. The new data is also registered so that updateData
-		// refreshes it.
-		if (canUseStyleButton() && styleData == null) {
-			AVEditorContextProvider context = getEditorContext();
-			if (context instanceof StylePageManager) {
-				styleData = ((StylePageManager) context).getStyleDataFactory().createStyleData(this);
-				styleData.setTagNames(tagNames);
-				addDataComponent(styleData);
+		// tried again on the next call.
+		if (canUseStyleButton()) {
+			boolean changed = (styleData == null) ? createStyleData() : syncStyleTagNames();
+			// The other data objects have already been read, so the style data must catch up now.
+			// Before the first refresh it is left to updateData.
+			if (changed && dataUpdated) {
+				styleData.updateContents();
 			}
 		}
 		return styleData;
 	}
+	/**
+	 * Creates the style data and registers it so that updateData refreshes it from then on.
+	 * Returns false when the editor context cannot provide it.
+	 */
+	private boolean createStyleData() {
+		AVEditorContextProvider context = getEditorContext();
+		if (!(context instanceof StylePageManager)) {
+			return false;
+		}
+		styleData = ((StylePageManager) context).getStyleDataFactory().createStyleData(this);
+		styleData.setTagNames(tagNames);
+		styleTagNames = tagNames;
+		addDataComponent(styleData);
+		return true;
+	}
+	/**
+	 * Passes tagNames on to existing style data if another array has been assigned since the last
+	 * time. Returns true when the style data got new names and has to be read again.
+	 */
+	private boolean syncStyleTagNames() {
+		if (styleData == null || styleTagNames == tagNames) {
+			return false;
+		}
+		styleData.setTagNames(tagNames);
+		styleTagNames = tagNames;
+		return true;
+	}
 	public StyleMenuProvider getStyleMenuProvider() {
-		if (canUseStyleButton() && styleMenuProvider == null) {
-			AVEditorContextProvider context = getEditorContext();
-			if (context instanceof StylePageManager) {
-				// The provider is built on the style data, which getStyleData may create during
-				// this same call.
-				styleMenuProvider =
-					((StylePageManager) context).getStyleMenuProviderFactory().createStyleMenuProvider(getStyleData());
+		if (canUseStyleButton()) {
+			// The provider is built on the style data, which getStyleData may create during this
+			// same call. It is asked for even when the provider exists, so that the data behind
+			// the menu is up to date.
+			AttributeData data = getStyleData();
+			if (styleMenuProvider == null) {
+				AVEditorContextProvider context = getEditorContext();
+				if (context instanceof StylePageManager) {
+					styleMenuProvider =
+						((StylePageManager) context).getStyleMenuProviderFactory().createStyleMenuProvider(data);
+				}
 			}
 		}
 		return styleMenuProvider;
@@ -248,8 +291,13 @@
 	}
 	public void reset() {
 		editorContext = null;
+		dataUpdated = false;
 	}
 	public void setEditorContext(AVEditorContextProvider newVal) {
+		// No data object has read from a different context yet; that is up to the next updateData.
+		if (newVal != editorContext) {
+			dataUpdated = false;
+		}
 		editorContext = newVal;
 	}
 	public void setPageDescriptor(HTMLPageDescriptor newVal) {
@@ -268,9 +316,14 @@
 		// the new context, in registration order.
 		reset();
 		setEditorContext(editor);
+		// The style data must have the present tag names before it is read below.
+		syncStyleTagNames();
 		for (int i = 0; i < dataList.size(); i++) {
 			AVData data = (AVData) dataList.get(i);
 			data.updateContents();
 		}
+		// Set only after the loop: style data created during it is appended to the list and read
+		// there.
+		dataUpdated = true;
 	}
 }
